The client event wiring is only correct if its entry point runs exactly once. Nothing stops a second run from subscribing every method-reference listener again, which would make those handlers, such as the language pack and resource pack hooks, fire twice per event. The backpack compatibility check is also asked separately for each bus, so the promise that both halves register together rests on two calls agreeing. Client wiring should happen once, later calls should change nothing, and the backpack decision should be made once and used for both buses.

Today `init` calls `registerModBus(modBus)` and then `registerGameBus()` with no memory of having done so. Each half subscribes its handlers right away, through `register(Class)` for whole classes and through `addListener` for single method references. If a second call comes, from a misplaced call in the client entry point or from setup that runs twice, everything is wired a second time.

The two ways of subscribing do not handle a repeat in the same way. Registering the same class object again is probably either ignored or rejected by the bus, depending on how NeoForge tracks its targets. With `addListener`, each use of a method reference such as `CatlishLanguagePack::createDaThing` or `RubysResourcepackCreator::bushyLeaves` builds a fresh listener object that the bus has never seen, so it is simply added a second time. The likely result of a double init is a half-duplicated state. The class-registered handlers run once, while the nine `addListener` hooks on the mod bus run twice. A pack finder hook that runs twice would probably offer its generated pack twice, and a baking hook that runs twice would modify models twice. Neither failure points back to this class.

The second weakness is in the backpack compat. The mod-bus half and the game-bus half each call `GouldenBackpackCompat.isLoaded()` on their own. The comment on the game-bus side claims that "both halves of the backpack compat register together or not at all", but that holds only if both calls return the same answer. The check probably reads the loaded mod list and is stable, but this file should not rest its promise on that. Asking once in `init` and handing the boolean to both private methods makes the promise follow from the structure of the code.

For the repeat problem I add a static `AtomicBoolean` that `init` claims with `compareAndSet(false, true)`. If the claim fails, `init` returns before touching either bus. I use an atomic flag rather than a plain boolean because mod construction in FML can run on worker threads. The check and the claim then happen in one step, so two racing calls cannot both get through. A `synchronized` method would also work, but the flag is smaller and states the intent directly.

Another option the code suggests is to keep `init` as it is and make each registration tolerate repeats, for example by keeping references to the listeners. That would spread the fix over every line of both methods and still leave the class registrations depending on whatever the bus does with repeats. One guard at the single entry point covers all of them.

For the compat decision, `init` reads `GouldenBackpackCompat.isLoaded()` into a local `backpackLoaded` and passes it to `registerModBus(IEventBus, boolean)` and `registerGameBus(boolean)`. Both methods are private, so changing their signatures affects no caller. The single public entry point keeps its shape, so `RubysClientSetup.init(modBus)` compiles and behaves as before on its first call. The compat classes are still referenced only inside `if (backpackLoaded)` blocks, so the existing point about the compat class being touched only after the load check still holds. I reword that comment so it names init's answer rather than a fresh check.

There are edge cases. A second call that passes a different bus is ignored as well. I document that on `init`, because the mod has one bus and wiring client handlers onto a second one would be wrong anyway. If the first call throws halfway through, the flag is already set and a retry will not run. A throw during mod construction probably aborts loading, so a retry would not be meaningful, and claiming first is what makes the race impossible. Order stays as it is: mod bus first, then game bus, with the same classes in the same sequence.

Here is an example. Suppose the mod bus is handed to `init` twice and the backpack mod is absent. Under the present lines, the pack finder event reaches `myBabysPack` twice and `onModifyBakingResult` runs twice per bake, while the class-registered handlers probably run once. The backpack if-blocks are skipped both times, each after its own call to `isLoaded()`. Under the new lines, the first call claims the flag, reads `backpackLoaded` as false, wires everything once and skips both compat blocks. The second call sees the flag already set and returns, so each hook runs once per event.

A second example uses a single call with the backpack mod present. The present code calls `isLoaded()` twice, gets true twice and registers `GouldenBackpackClientCompat.ModEvents` on the mod bus and `GouldenBackpackClientCompat` on the game bus. The new code calls it once, gets true and registers the same two classes, so the result of a normal start is unchanged.

The comments need to match. The file header gets a note that init asks the backpack question once and wires only on its first call. The flag gets a comment explaining why method-reference listeners are the reason it exists. The game-bus doc says the method now receives init's answer. A test should call `init` twice on a fresh bus and post one mod-bus event handled through `addListener`, asserting that its handler runs once. It should also stub the compat check to count calls and confirm that a single `init` asks it exactly once.

@@ -3,11 +3,15 @@
  * NeoForge's game event bus. init registers everything on the mod bus first, then on the game bus.
  * register(Class) subscribes a class's static @SubscribeEvent methods, while addListener binds a
  * single method reference whose event type comes from its parameter. Backpack compatibility
- * handlers go onto both buses only when GouldenBackpackCompat.isLoaded() reports true.
+ * handlers go onto both buses only when GouldenBackpackCompat.isLoaded() reports true; init asks
+ * that question once and hands the answer to both halves. init wires everything only on its first
+ * call, so a repeated call cannot subscribe any handler a second time.
  * PaintersBenchDyeClient appears on both buses: two listeners on the mod bus and the whole class
  * on the game bus.
  */
 package ruby.fluffy.helpme.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -42,18 +46,31 @@
      */
     private RubysClientSetup() {}
     /**
+     * Set by the first call to init. register(Class) and addListener do not share one idea of a
+     * duplicate: a fresh method reference passed to addListener is a new listener every time, so
+     * wiring twice would make those handlers fire twice per event. An atomic flag keeps the check
+     * and the claim in one step.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+    /**
      * Single entry point; it takes the mod bus because that bus is not globally reachable the way
-     * NeoForge.EVENT_BUS is.
+     * NeoForge.EVENT_BUS is. Only the first call wires anything; later calls return at once, even
+     * when they pass a different bus.
      */
     public static void init(IEventBus modBus) {
-        registerModBus(modBus);
-        registerGameBus();
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        // Asked once so the mod-bus and game-bus halves of the backpack compat cannot disagree.
+        boolean backpackLoaded = GouldenBackpackCompat.isLoaded();
+        registerModBus(modBus, backpackLoaded);
+        registerGameBus(backpackLoaded);
     }
     /**
      * The mod bus carries setup and registration events, so handlers that must exist before the
      * world loads go here.
      */
-    private static void registerModBus(IEventBus modBus) {
+    private static void registerModBus(IEventBus modBus, boolean backpackLoaded) {
         modBus.register(RubysColorHandlers.class);
         modBus.register(RubysClient.class);
         modBus.register(RubysRenderingCrap.class);
@@ -72,26 +89,26 @@
         modBus.addListener(RubysResourcepackCreator::myBabysPack);
         modBus.addListener(RubysResourcepackCreator::bushyLeaves);
 
-        // The compat class is touched only after the load check, so its mod-bus handlers are
-        // subscribed only when the other mod is present.
-        if (GouldenBackpackCompat.isLoaded()) {
+        // The compat class is touched only when init's load check found the other mod, so its
+        // mod-bus handlers are subscribed only when the other mod is present.
+        if (backpackLoaded) {
             modBus.register(GouldenBackpackClientCompat.ModEvents.class);
         }
     }
     /**
      * The game bus carries in-world events and needs no bus argument because NeoForge.EVENT_BUS is
-     * global.
+     * global; it only receives the backpack answer init already has.
      */
-    private static void registerGameBus() {
+    private static void registerGameBus(boolean backpackLoaded) {
         NeoForge.EVENT_BUS.register(RainbowClientEvents.class);
         NeoForge.EVENT_BUS.register(RubysControlRemapEventHandler.class);
         NeoForge.EVENT_BUS.register(KissClientEvents.class);
         NeoForge.EVENT_BUS.register(RainbowCauldronOverlayRenderer.class);
         NeoForge.EVENT_BUS.register(PaintersBenchDyeClient.class);
         NeoForge.EVENT_BUS.register(RainbowBlockAnimator.class);
-        // Same check as on the mod bus, so both halves of the backpack compat register together or
-        // not at all.
-        if (GouldenBackpackCompat.isLoaded()) {
+        // The same answer init handed to the mod bus, so both halves of the backpack compat
+        // register together or not at all.
+        if (backpackLoaded) {
             NeoForge.EVENT_BUS.register(GouldenBackpackClientCompat.class);
         }
     }
